The account dialog does not report its outcome reliably. If the user leaves it with the back key or by tapping outside it, none of the listener methods is called, so the caller never learns the dialog went away. Quick repeated taps, on one button or on two different ones, each fire a callback, so binding or confirming can run twice for a single showing. Each showing should report exactly one outcome. Cancelling by back key or outside touch should count as ignoring the dialog. The dialog should behave the same way again when it is shown a second time.

Today the dialog wires its three buttons to separate instances of the private `clickListener`. Each `onClick` reads the view id, resolves the three button ids by name, and calls `doBind`, `doConfirm` or `doCancel` on `clickListenerInterface`. Nothing tracks whether an outcome has already been delivered, and nothing is connected to the framework's own ways of closing a dialog. The button handlers do not dismiss the dialog either, so it stays on screen until the caller's callback acts.

That leaves two gaps with one cause: the dialog has no idea of "this showing has been answered". In the first gap, a fast double tap on the bind button calls `doBind` twice before the caller can dismiss anything. A tap on bind followed at once by a tap on ignore calls `doBind` and then `doCancel`, which are contradictory outcomes. In the second gap, when the user presses back or taps outside, the framework calls `Dialog.cancel()`. That closes the window without any listener method running. A caller that waits for one of the three callbacks to continue its login flow is left waiting.

I want a single flag per showing, `answered`, and a small private helper, `markAnswered`, that sets it and returns whether this call was the first. The click handler checks it before it looks at the id. If an outcome was already reported, the tap is dropped. The flag is set before the interface is called, so a callback that synchronously triggers another click or a cancel cannot report a second outcome either.

For the back key and the outside touch I plan to override `cancel()`. Both framework paths go through it: `onBackPressed` calls `cancel()` when the dialog is cancelable, and an outside touch calls it when the dialog is set to close on such touches. My override forwards `doCancel` first, if this showing is still unanswered, and then calls `super.cancel()`. I chose `doCancel` because it is already the outcome of the ignore button, and leaving the dialog without choosing is the same decision as ignoring it. The interface needs no new method, and existing implementations keep compiling.

The code suggests other ways to do this. Calling `setOnCancelListener` inside `onCreate` would be simpler to write, but `onCreate` runs inside `show()`. That would silently replace any cancel listener the caller set beforehand, so it would break callers. Overriding `onBackPressed` covers only the back key and misses outside touches. Disabling the buttons after the first tap would stop the double taps. It would not help with cancellation, though, and it changes how the dialog looks for the instant before the caller dismisses it. The flag handles both gaps the same way, through one helper.

The flag has to be cleared when the dialog is shown again. A caller may keep one `LoginDialog` and call `show()` more than once, and `onCreate` runs only the first time. `onStart` runs on every showing, so I reset `answered` there. The previous showing's answer must not mute the next one.

There are some edge cases in `cancel()`. A caller may call `cancel()` on a dialog that is not showing, for example as cleanup. Reporting `doCancel` then would invent an outcome, so the forward is conditioned on `isShowing()`. A caller may also call `cancel()` from inside `doBind` to close the dialog. By then `answered` is already true, so no `doCancel` follows the bind, and `super.cancel()` still closes the window. The same holds when the caller's `doCancel` itself calls `cancel()` during a back press. The flag is already set, so there is no recursion, and the second `super.cancel()` only repeats a dismiss the framework tolerates. If the dialog was made non-cancelable, the framework does not call `cancel()` on back or outside touch at all, so it reports nothing, which is correct.

The click path keeps its documented contract: `setClicklistener` must be called before a button is tapped, and I leave that path as it is. The cancel path is new. A back press can happen on a dialog whose listener was never set, and today that is harmless. Calling the interface unguarded there would turn a harmless back press into a crash. So the new forward skips the call when `clickListenerInterface` is null and still closes the dialog.

Two examples with values. A user taps "bind" twice within a few milliseconds. Under the present lines `onClick` runs twice, `id` matches `dialog_btn_bind` both times, and `doBind` is called twice. Under the new lines the first `onClick` makes `markAnswered()` return true and calls `doBind`. The second finds `answered` true and returns before reading the id, so there is one `doBind`. In the second example the user presses back on a showing, cancelable dialog. Today `cancel()` runs and no interface method is called. With the change, `isShowing()` is true and `markAnswered()` returns true, so `doCancel` is called once before the window closes.

Some comments need fixing. The file header describes only the button forwarding, so I extend it to say that back and outside-touch cancellation go to `doCancel` and that only one outcome is reported per showing. The comment in `onClick` should say that only the first tap of a showing reaches the id checks. The interface methods have no documentation at all. Since `doCancel` now has a second trigger, I document each method and say so explicitly on `doCancel`. I also add a line to the Chinese javadoc on `setClicklistener` in the same language. Names, the interface's signatures, the layout and id lookups, and the displayed texts stay as they are.

A test, probably using a JVM Android test runner, should pin down several things. Two `performClick` calls on the bind button yield one `doBind`. A click on bind followed by ignore yields only `doBind`. `onBackPressed()` on a showing dialog yields one `doCancel`. `cancel()` on a dialog that was never shown yields nothing. Calling `cancel()` from within `doBind` yields no extra `doCancel`. Dismissing and showing the same instance again lets a new tap through. A back press with no listener set must close the dialog without throwing. Whether any current caller already works around the missing cancel callback by its own means still has to be checked, because such a caller would now receive `doCancel` as well.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an account and password and offers three buttons, each forwarded to a method
- * of ClickListenerInterface. setClicklistener must be called before any button is tapped, because
- * the click handler calls the interface without a null check.
+ * of ClickListenerInterface. Dismissing the dialog with the back key or a touch outside it counts as
+ * ignoring it and is forwarded to doCancel. Each showing reports exactly one outcome: taps after the
+ * first one are dropped. setClicklistener must be called before any button is tapped, because the
+ * click handler calls the interface without a null check.
  */
 package com.valnonor.sdk.view;
 
@@ -22,6 +24,12 @@
 	private Context context;
 
 	private ClickListenerInterface clickListenerInterface;
+
+	/**
+	 * Set once an outcome has been forwarded for the current showing, so that further taps or a
+	 * later cancel do not report a second one. Cleared again in onStart.
+	 */
+	private boolean answered;
 
 	/**
 	 * Protected, so only this package or subclasses can construct it. The credentials are only
@@ -58,6 +66,39 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance may be shown again after being dismissed, and each showing should
+		// report its own outcome.
+		answered = false;
+	}
+
+	/**
+	 * Called by the framework for the back key and for a touch outside the dialog. Without a
+	 * forwarded outcome the caller would never learn that the dialog went away, so it is reported
+	 * as doCancel, the same as the ignore button.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && markAnswered() && clickListenerInterface != null) {
+			clickListenerInterface.doCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Records that an outcome has been reported for this showing. Returns false when one was
+	 * already reported, in which case the caller must not forward anything.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	/**
 	 * Returns true only when the current configuration is landscape. Portrait and undefined
 	 * orientations both give false.
@@ -74,6 +115,11 @@
 	 private class clickListener implements View.OnClickListener{
 	        @Override
 	        public void onClick(View v) {
+	        	// Only the first tap of a showing gets past this point; later taps are dropped so
+	        	// that one showing never reports two outcomes.
+	        	if (!markAnswered()) {
+	        		return;
+	        	}
 	        	// Ids are resolved by name on every click. The three checks are independent, but
 	        	// distinct ids mean at most one fires.
 	        	int id = v.getId();
@@ -95,6 +141,7 @@
 
 	 /**
 	     * 设置dialog中的点击事件
+	     * 每次显示只回调一次；通过返回键或点击外部取消对话框时也会回调doCancel
 	     * @param clickListenerInterface 点击接口的内部接口
 	     */
 	    public void setClicklistener(ClickListenerInterface clickListenerInterface){
@@ -103,10 +150,16 @@
 
 	    public interface ClickListenerInterface{
 
+		 /** The "no longer" button was tapped. */
 		 public void doConfirm(); 
 
+		 /**
+		  * The ignore button was tapped, or the dialog was cancelled with the back key or a touch
+		  * outside it.
+		  */
 		 public void doCancel();
 
+		 /** The bind button was tapped. */
 		 public void doBind();
 	 }
 
